The search bar's icons are sized without regard to the bar that holds them. The bar gets a fixed height with top and bottom padding inside it. The search and delete icons then get their own configured heights. On a screen where the scaled icon height is larger than the space the padding leaves, the icon no longer fits inside the bar.

Both icons should always fit inside the bar's padded height. An icon that is too tall should shrink with its proportions kept. An icon that already fits should keep exactly the size it gets today.

Today decorateSearchEditLayout gives the bar's container a height from SEARCH_EDIT_LAYOUT_HEIGHT. It then applies four paddings. Its own comment admits that the top and bottom padding sit inside that height and reduce the space left for the icons and the field. decorateSearchEditIcon and decorateSearchEditDeleteIcon never look at that space. Each writes its WIDTH and HEIGHT constants straight into the MarginLayoutParams, and only the side margins follow. Nothing guarantees that an icon's height is at most the bar height minus its vertical padding. All these values pass through calcValueInt, so whether they fit is decided per screen by the ResourceManager's scaling, not by anyone reading the SizeDef table.

Take a bar height of 100 with top and bottom padding of 10 each, which leaves 80 pixels inside. Suppose an icon works out to 60 wide and 90 tall. The present lines set exactly 60 by 90. The icon is then ten pixels taller than the bar's content area, so it is probably clipped or pushed out of line, depending on the container. An icon of 60 by 60 fits and causes no trouble.

What I want is a fit step shared by both icon decorators. I take the inner height as the bar height minus the top and bottom padding. If the configured icon height is larger than that, I scale the width by the same ratio and set the height to the inner height. Otherwise I leave both values alone. With the numbers above, the tall icon becomes round(60 × 80 / 90) = round(53.33) = 53 wide and 80 tall. The 60 by 60 icon stays 60 by 60. Icons that fit today see no change at all, which matters because most screens probably never hit the overflow.

The inner height comes from the same three SizeDef constants that decorateSearchEditLayout reads, through the same calcValueInt calls. I do not read the container's live LayoutParams. The icon decorators receive only the icon view, and climbing to the parent would tie them to one view hierarchy. The fragment decorates the layout before the icons, but I do not want the result to depend on that order either. Recomputing from SizeDef gives the same number whatever the call order. The cost is three extra calcValueInt calls per icon, which is trivial here.

I also considered making the bar taller to fit its icons. That would change the bar's height on every screen where an icon overflows, and it would move the rest of the search screen. Shrinking the icon keeps the bar and everything around it exactly as it is today. It only affects the element that was out of bounds.

For the edge cases, I clamp the inner height at zero, so padding larger than the bar cannot produce a negative icon height. The scaling only runs when the configured height is greater than zero, which rules out a division by zero. The widths and heights are probably always positive pixel values from calcValueInt, not WRAP_CONTENT or MATCH_PARENT. If a negative marker ever came through as a height, the height > innerHeight test would be false and the value would pass through untouched, as it does now. The side margins are not touched. They still come straight from their LEFT_MARGIN and RIGHT_MARGIN constants, after the size.

Both icon methods keep their public signatures, and the delete icon still reads its own DELETE_ICON constants. Each icon is fitted on its own terms, so the two can still be sized independently. The fragment's calls stay the same. The text-field and MemoNoTextView decorators are unrelated to icon fitting and stay as they are.

Some comments have to follow the new behaviour. The file header says the icons get pixel sizes and side margins, and it should now say that those sizes are shrunk to fit the bar's padded height. The comment in decorateSearchEditLayout about padding reducing the icons' space should point out that the icon decorators now respect that space. The note on decorateSearchEditDeleteIcon should say that it is fitted the same way as the search icon.

A test should pin down three cases with a stubbed ResourceManager. First, an icon that fits keeps its exact width and height. Second, a too-tall icon ends at the inner height with a proportionally rounded width, as in the 60 by 90 to 53 by 80 case. Third, padding that exceeds the bar height yields an icon height of zero, not a negative one. A fourth case could confirm that the margins are unaffected by the scaling.

@@ -1,7 +1,8 @@
 /*
  * Sizes a search screen's input bar, its search and delete icons, its text field and a separate
  * MemoNoTextView, using SizeDef.SearchFragment values through the shared ResourceManager. The
- * bar's container gets a fixed height and padding on all four sides, the icons get pixel sizes and
+ * bar's container gets a fixed height and padding on all four sides, the icons get pixel sizes,
+ * shrunk with their proportions kept when they would be taller than the bar's padded height, and
  * side margins, and the text views get sp font sizes with padding that replaces whatever the
  * layout XML set.
  */
@@ -22,7 +23,8 @@
 
         ViewGroup.LayoutParams param = v.getLayoutParams();
         // The height is set on plain LayoutParams, and the padding below sits inside that height,
-        // so the top and bottom padding reduce the space left for the icons and the field.
+        // so the top and bottom padding reduce the space left for the icons and the field. The icon
+        // decorators fit the icons into that reduced space.
         param.height = resManager.calcValueInt(SizeDef.SearchFragment.SEARCH_EDIT_LAYOUT_HEIGHT);
 
         int left = resManager.calcValueInt(SizeDef.SearchFragment.SEARCH_EDIT_LAYOUT_LEFT_PADDING);
@@ -35,21 +37,23 @@
     public static void decorateSearchEditIcon(ResourceManager resManager, View v) {
 
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
-        param.width = resManager.calcValueInt(SizeDef.SearchFragment.SEARCH_EDIT_ICON_WIDTH);
-        param.height = resManager.calcValueInt(SizeDef.SearchFragment.SEARCH_EDIT_ICON_HEIGHT);
+        int width = resManager.calcValueInt(SizeDef.SearchFragment.SEARCH_EDIT_ICON_WIDTH);
+        int height = resManager.calcValueInt(SizeDef.SearchFragment.SEARCH_EDIT_ICON_HEIGHT);
+        applyIconSize(resManager, param, width, height);
         param.leftMargin = resManager.calcValueInt(SizeDef.SearchFragment.SEARCH_EDIT_ICON_LEFT_MARGIN);
         param.rightMargin = resManager.calcValueInt(SizeDef.SearchFragment.SEARCH_EDIT_ICON_RIGHT_MARGIN);
     }
 
     /**
      * Same shape as decorateSearchEditIcon but reads the DELETE_ICON constants, so the two icons
-     * can be sized independently.
+     * can be sized independently. Both are fitted to the bar's padded height the same way.
      */
     public static void decorateSearchEditDeleteIcon(ResourceManager resManager, View v) {
 
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
-        param.width = resManager.calcValueInt(SizeDef.SearchFragment.SEARCH_EDIT_DELETE_ICON_WIDTH);
-        param.height = resManager.calcValueInt(SizeDef.SearchFragment.SEARCH_EDIT_DELETE_ICON_HEIGHT);
+        int width = resManager.calcValueInt(SizeDef.SearchFragment.SEARCH_EDIT_DELETE_ICON_WIDTH);
+        int height = resManager.calcValueInt(SizeDef.SearchFragment.SEARCH_EDIT_DELETE_ICON_HEIGHT);
+        applyIconSize(resManager, param, width, height);
         param.leftMargin = resManager.calcValueInt(SizeDef.SearchFragment.SEARCH_EDIT_DELETE_ICON_LEFT_MARGIN);
         param.rightMargin = resManager.calcValueInt(SizeDef.SearchFragment.SEARCH_EDIT_DELETE_ICON_RIGHT_MARGIN);
     }
@@ -76,4 +80,32 @@
         v.setPadding(0, top, 0, bottom);
     }
 
+    /**
+     * Height in pixels left inside the search bar once its top and bottom padding are taken out,
+     * from the same values decorateSearchEditLayout applies. Never negative.
+     */
+    private static int calcSearchEditInnerHeight(ResourceManager resManager) {
+
+        int height = resManager.calcValueInt(SizeDef.SearchFragment.SEARCH_EDIT_LAYOUT_HEIGHT);
+        int top = resManager.calcValueInt(SizeDef.SearchFragment.SEARCH_EDIT_LAYOUT_TOP_PADDING);
+        int bottom = resManager.calcValueInt(SizeDef.SearchFragment.SEARCH_EDIT_LAYOUT_BOTTOM_PADDING);
+        return Math.max(0, height - top - bottom);
+    }
+
+    /**
+     * Applies an icon size, scaled down with its aspect ratio kept when it is taller than the
+     * search bar's inner height. Icons that already fit keep their configured size.
+     */
+    private static void applyIconSize(ResourceManager resManager, ViewGroup.MarginLayoutParams param,
+                                      int width, int height) {
+
+        int innerHeight = calcSearchEditInnerHeight(resManager);
+        if (height > innerHeight && height > 0) {
+            width = Math.round((float)width * innerHeight / height);
+            height = innerHeight;
+        }
+        param.width = width;
+        param.height = height;
+    }
+
 }
